Photos shown from a plain Uri or a prepared ImageRequest can't be described to accessibility services: both variants of PersonPhoto always pass a null description, so a screen reader skips the picture even where it is the only thing identifying someone. Callers should be able to supply a contentDescription there too, as a last, optional parameter, with existing calls behaving exactly as they do now. The three variants also each spell out the same circle, crop and icon setup, which can easily drift apart. That look should be defined once, with no visible change to the photos.

PersonPhoto comes in three forms, and only the one that takes a Flow lets the caller say what the picture is. The Uri form and the ImageRequest form hand a literal null to AsyncImage as the description. The comment on the Uri form says what that means: accessibility services skip the image. That is right for a decorative avatar beside a name, but wrong when the photo stands alone, and a caller holding a Uri has no way to say which case applies.

The cause is partly structural. Each form has its own complete AsyncImage call, with the same clip to CircleShape, the same ContentScale.Crop, and the same AccountCircle painter written out three times for placeholder, fallback and error. The only real differences between the three calls are the model and the description. With the look copied like that, a change to the 0.38f alpha or the tint has to be made in nine expressions, and missing one would make a loading photo look different from a failed one.

So I want to do both things together: give the two silent forms a description, and let all three go through one private composable, PersonPhotoImage, that owns the look. It takes the model, the description and the modifier. Adding the parameter alone would be smaller, but it would leave three near-identical bodies that now differ in even less, which is a poor place to stop.

The model parameter has to be Any?, because a Uri and an ImageRequest share no narrower useful type and AsyncImage already accepts both directly. I considered having the Uri form build an ImageRequest and delegate to the request form, but that needs a context and a builder just to reach a call that takes the Uri as it is. I also don't want a public form accepting Any?, since that would let callers pass things nobody intended as a photo. Keeping the loose type private, under a separate name, means it neither widens the API nor takes part in overload resolution for PersonPhoto.

The new parameter goes last and defaults to null. The Flow form has the description second, and matching that order would look tidier, but anyone passing the modifier as the second positional argument would stop compiling. Last with a default keeps every such call valid at source level. The compiled signatures of those two functions do change, so code using them has to be rebuilt; that is probably automatic here, since this looks like application code built together.

Take PersonPhoto(uri, modifier). Today AsyncImage receives uri, null and the clipped modifier. Afterwards contentDescription defaults to null, PersonPhotoImage forwards the same three values, and the image is still skipped by accessibility services. Now take PersonPhoto(uri, modifier, "Portrait"). Today that does not compile, as there is no third parameter; afterwards "Portrait" reaches AsyncImage as the description. The request form behaves the same way in both cases.

The null model needs care, because it is an ordinary state. The Flow form starts from an initial value of null, so before the first emission it passes null and gets the fallback icon. The shared composable must therefore accept null and pass it straight through without returning early, and it does. The icon itself can be built once per call and given to all three slots: it is the same vector, alpha and tint in each, so loading, missing and failed images go on looking alike. LocalContentColor is still read during composition beneath the caller, so the tint follows the surrounding component as before.

Some comments have to move or change with this. The opening comment states that only the Flow form takes a description, which becomes false, and the Uri form's comment speaks of the null description as a fixed fact when it becomes merely the default. The explanation of clipping before drawing belongs with the shared call, since that is where the clip now lives. I leave lifecycle collection in the Flow form, because it concerns where the Uri comes from and has nothing to do with how it is drawn.

A Compose UI test should pin down the semantics: the Uri and request forms expose the given text when one is passed, and expose no description when it is omitted. It should also check that a null Uri with a description still carries that description while the icon is showing, since a missing photo is when the label helps most. A screenshot comparison of the three forms with a null model would guard the shared look, if the project has tooling for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * take a Flow of Uri, a plain Uri, or a prepared ImageRequest. Each overload passes the same
  * tinted account-circle icon as placeholder, fallback and error, so loading, missing and failed
  * images all look alike. The tint comes from LocalContentColor at the call site, so the icon
- * follows whatever content color the surrounding component provides. Only the Flow overload takes
- * a content description; the other two pass null.
+ * follows whatever content color the surrounding component provides. The look is defined once, in
+ * PersonPhotoImage. The Flow overload requires a content description argument; in the other two it
+ * is optional and defaults to null.
  */
 package org.valnoria.ldstools.core.ui.image
 
@@ -31,34 +32,35 @@
     // image. Until the first emission the value is null, and Coil shows the fallback icon for a
     // null model.
     val photoRef = photoRefFlow.collectAsStateWithLifecycle(initialValue = null).value
+    PersonPhotoImage(photoRef, contentDescription, modifier)
+}
+
+/**
+ * The look shared by every PersonPhoto overload. The model is a Uri, an ImageRequest or null.
+ */
+@Composable
+private fun PersonPhotoImage(model: Any?, contentDescription: String?, modifier: Modifier) {
+    val icon = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current))
     // Clipping before drawing makes the photo and the placeholder icon both circular, and Crop
     // fills the circle without letterboxing.
     AsyncImage(
-        photoRef, contentDescription,
+        model, contentDescription,
         modifier
             .clip(CircleShape),
         contentScale = ContentScale.Crop,
-        placeholder = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-        fallback = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-        error = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
+        placeholder = icon,
+        fallback = icon,
+        error = icon,
     )
 }
 
 /**
- * A null Uri shows the fallback icon, and the null content description makes accessibility
- * services skip the image.
+ * A null Uri shows the fallback icon. Leaving the content description null makes accessibility
+ * services skip the image, so pass one where the photo stands alone.
  */
 @Composable
-fun PersonPhoto(photoRef: Uri?, modifier: Modifier) {
-    AsyncImage(
-        photoRef, null,
-        modifier
-            .clip(CircleShape),
-        contentScale = ContentScale.Crop,
-        placeholder = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-        fallback = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-        error = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-    )
+fun PersonPhoto(photoRef: Uri?, modifier: Modifier, contentDescription: String? = null) {
+    PersonPhotoImage(photoRef, contentDescription, modifier)
 }
 
 /**
@@ -66,14 +68,6 @@
  * circle, crop and icons.
  */
 @Composable
-fun PersonPhoto(request: ImageRequest?, modifier: Modifier) {
-    AsyncImage(
-        request, null,
-        modifier
-            .clip(CircleShape),
-        contentScale = ContentScale.Crop,
-        placeholder = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-        fallback = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-        error = rememberVectorPainter(Icons.Default.AccountCircle).forwardingPainter(0.38f, ColorFilter.tint(LocalContentColor.current)),
-    )
+fun PersonPhoto(request: ImageRequest?, modifier: Modifier, contentDescription: String? = null) {
+    PersonPhotoImage(request, contentDescription, modifier)
 }
